The copy-to and move-to tests leave gaps. The name-clash path is only tested for a copy, where the source stays put. Nothing checks that an overwriting move actually removes the source file, or what happens when the user declines a clash. A copy of a multi-item selection is never tested, and neither is refusing to move a folder into its own subfolder. Each test also repeats the same picker-then-chooser steps, which makes new cases noisy to write. I want these paths covered and the shared steps made easy to reuse, with no existing check weakened.

Every test here goes through the same steps. It opens an action that shows the storage picker, calls `pickStorage()`, taps through folders in the `CHOOSER` fragment and confirms with `here()`, which clicks `btn_type`. Three of the four tests repeat the last three steps by hand, and the folder-into-itself check in the Alpha test also unwraps the dialog message inline by casting `findViewById(android.R.id.message)` to `TextView`. The file's cases are narrow, so the cost is mostly in what it leaves out.

Start with the clash handling. `copyOntoAnExistingNameAsksAndOverwrites` confirms that overwrite replaces `Docs/a.txt` with "new" and that the root `a.txt` stays, which is right for a copy. A move through the same clash dialog is a different path: after overwriting, the source must be gone. Otherwise a bug that copies and forgets to delete would look fine. The only move-with-clash test today is `movingAFolderOntoAFileOfItsNameKeepsTheFolder`, and that one checks the opposite: the source survives because a folder must not be swapped for a file. So no file-onto-file move clash is tested at all.

The clash dialog also has a negative button, and no test presses it. Whatever that button means, skipping or keeping both, the file already in the destination must keep its content. That can be pinned down without guessing the button's wording. For the same file set, `Docs/a.txt` should still read "old" and the root `a.txt` should still read "new". I will not assert a toast there, because I do not know what text a declined clash shows.

The selection path is only tested for move. `movesTheSelectionIntoANewFolderOfTheChooser` long-presses `a.txt`, taps `b.txt`, uses `moreAction(R.id.item_move_to)` and expects "Move 2 item successfully". The copy counterpart via `R.id.item_copy_to` should report "Copy 2 item successfully", following the same pattern as the single copy's "Copy 1 item successfully". It should leave both originals in place and end selection mode. Using `Docs/Sub` as the target also covers confirming a nested folder with no clash, since `Sub` holds only `s.txt`.

The last gap is the subfolder guard. The Alpha test proves a copy into `Alpha/Sub` is refused with "Cannot copy or move a folder into its own subfolder:\n\tAlpha". The message itself says "copy or move", yet no move goes through that guard. For a move the danger is worse: if the guard fails, the move could take the folder out from under its own destination. The new case moves `Docs` into `Docs/Sub`. It expects the same message naming `Docs`, no `Docs/Sub/Docs`, and both `Docs/a.txt` ("old") and `Docs/Sub/s.txt` ("s") still in place. Tapping `Docs` in the chooser while `Docs` is the source should work, because the Alpha test already taps `Alpha` in the chooser while copying `Alpha`.

Adding five more copies of pick-tap-confirm would bury the intent, so I want two small private helpers in this class. The first, `chooseTarget(String... folders)`, calls `pickStorage()`, taps each folder in order in `CHOOSER`, and then calls `here()`. With no arguments it confirms the top of the storage, which suits later cases too. The second, `message(AlertDialog)`, returns the dialog's message text as a `String`, using the same cast and `String.valueOf` the Alpha test uses now. Both only call things this file already calls in the same way.

I could instead add helpers in the shared test base, since `popup`, `tap` and `dialog()` probably live there. But picking a storage and confirming a destination is specific to this transfer flow, and `pickStorage` and `here` are already private to this class. The helpers belong next to them.

The existing tests switch to the helpers where the steps match exactly. `copyOntoAnExistingNameAsksAndOverwrites` becomes `chooseTarget("Docs")`. The Alpha test becomes `chooseTarget("AlphaBackup")` and then `chooseTarget("Alpha", "Sub")`, with its message assertion going through `message(dialog())`. The folder-onto-file test becomes `chooseTarget("Dest")`. Every assertion in those tests stays as it is; only the navigation is shortened. The move-selection test keeps its hand-written steps because it makes a folder, sorts, and presses back inside the chooser, none of which fits a straight walk.

Here are concrete values for the new overwrite move. Before: root has `a.txt` ("new"), `b.txt` and `Docs`, and `Docs/a.txt` reads "old". Moving `a.txt` into `Docs` shows the clash dialog, and its positive button overwrites. Afterwards `Docs/a.txt` must read "new" and `root/a.txt` must not exist. The toast should be "Move 1 item successfully", `screen(CHOOSER)` should be null, and the list should be `["Docs", "b.txt"]`. I get that list from the copy test, which shows `["Docs", "b.txt", "a.txt"]` after the same kind of operation: removing `a.txt` leaves the other two in the same order. A move that fails to delete would leave `root/a.txt` and fail the `assertFalse`.

For the two-file copy into `Docs/Sub`, the expected state is `Docs/Sub/a.txt` = "new" and `Docs/Sub/b.txt` = "b", with the root copies still present. The toast is "Copy 2 item successfully", the chooser is closed, `vm.isSelectionMode()` is false, and the root list is `["Docs", "b.txt", "a.txt"]`, the same as after the single copy. Ending selection mode after a copy matches what the move test checks for a move. If copy left the selection active, I would call that a defect, not a reason to drop the check.

`movingAFolderIntoItsOwnSubfolderIsRefused` uses the files from `makeFiles()` as they are, so it needs no refresh. The two existing tests that call `onRefresh()` do so only because they create files after start. None of the new cases creates files, so none needs a refresh.

The header comment lists the cases, so it must grow to name the two-file copy, the overwriting move, the declined clash and the refused move into a subfolder. Otherwise it becomes wrong. No imports change: `TextView` stays in use inside the new `message` helper, and everything else is already imported.

What these tests pin down, then: a move that overwrites removes the source and reports one moved item. Declining a clash never touches the existing file. Copying a selection reports the count, leaves the originals and ends selection. The subfolder guard protects moves as well as copies, naming the folder and leaving its contents in place. Together with the existing four cases, every copy/move branch reachable from the clash dialog and the guard now has at least one test.

@@ -1,9 +1,11 @@
 /*
  * Tests copy to and move to. An action opens StoragePickerDialog; picking a storage opens
  * FileActionFragment, which lists only folders, and its btn_type confirms the open folder as the
- * destination. The cases are: moving two selected files into a newly made folder, overwriting
- * after a name clash, copying a folder beside one whose name starts the same while refusing its
- * own subfolder, and moving a folder onto a file of its name.
+ * destination. The cases are: moving two selected files into a newly made folder, copying two
+ * selected files into a nested folder, overwriting after a name clash by copy and by move,
+ * declining a name clash, copying a folder beside one whose name starts the same while refusing
+ * its own subfolder, refusing to move a folder into its own subfolder, and moving a folder onto a
+ * file of its name.
  */
 package com.jalnolin.filemanagerv2.fragments;
 
@@ -61,6 +63,23 @@
         // Confirms the folder the chooser currently shows as the target.
         view(CHOOSER).findViewById(R.id.btn_type).performClick();
         idle();
+    }
+
+    /**
+     * Picks the internal storage, opens the given folders one after another in the chooser and
+     * confirms the last one as the target. With no folders the storage root is confirmed.
+     */
+    private void chooseTarget(String... folders) {
+        pickStorage();
+        for (String folder : folders) {
+            tap(CHOOSER, folder);
+        }
+        here();
+    }
+
+    /** The message text of a dialog. */
+    private static String message(AlertDialog dialog) {
+        return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
 
     @Test
@@ -102,11 +121,27 @@
     }
 
     @Test
+    public void copiesTheSelectionIntoANestedFolder() throws Exception {
+        // Sub holds only s.txt, so copying a.txt and b.txt there raises no clash.
+        press("a.txt");
+        tap("b.txt");
+        moreAction(R.id.item_copy_to);
+        chooseTarget("Docs", "Sub");
+        assertEquals("Copy 2 item successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("new", read(new File(root, "Docs/Sub/a.txt")));
+        assertEquals("b", read(new File(root, "Docs/Sub/b.txt")));
+        // A copy leaves both sources in place.
+        assertEquals("new", read(new File(root, "a.txt")));
+        assertEquals("b", read(new File(root, "b.txt")));
+        assertNull(screen(CHOOSER));
+        assertFalse(vm.isSelectionMode());
+        assertEquals(Arrays.asList("Docs", "b.txt", "a.txt"), shown());
+    }
+
+    @Test
     public void copyOntoAnExistingNameAsksAndOverwrites() throws Exception {
         popup("a.txt", R.id.item_copy_to);
-        pickStorage();
-        tap(CHOOSER, "Docs");
-        here();
+        chooseTarget("Docs");
         // Docs already holds a.txt, so a clash dialog appears; its positive button overwrites.
         AlertDialog clash = dialog();
         assertTrue(clash.isShowing());
@@ -129,20 +164,15 @@
         screen(StorageFragment.class).onRefresh();
         idle();
         popup("Alpha", R.id.item_copy_to);
-        pickStorage();
-        tap(CHOOSER, "AlphaBackup");
-        here();
+        chooseTarget("AlphaBackup");
         assertEquals("x", read(new File(root, "AlphaBackup/Alpha/Sub/x.txt")));
 
         popup("Alpha", R.id.item_copy_to);
-        pickStorage();
-        tap(CHOOSER, "Alpha");
-        tap(CHOOSER, "Sub");
-        here();
+        chooseTarget("Alpha", "Sub");
         // The second target, Alpha/Sub, lies inside the source, so an error names Alpha and
         // nothing is copied.
         assertEquals("Cannot copy or move a folder into its own subfolder:\n\tAlpha",
-                String.valueOf(((TextView) dialog().findViewById(android.R.id.message)).getText()));
+                message(dialog()));
         assertFalse(new File(root, "Alpha/Sub/Alpha").exists());
     }
 
@@ -153,12 +183,50 @@
         screen(StorageFragment.class).onRefresh();
         idle();
         popup("Docs", R.id.item_move_to);
-        pickStorage();
-        tap(CHOOSER, "Dest");
-        here();
+        chooseTarget("Dest");
         press(dialog(), AlertDialog.BUTTON_POSITIVE);  // overwrite
         // After choosing overwrite, the source folder and its contents are still at the root.
         assertEquals("old", read(new File(root, "Docs/a.txt")));
         assertEquals("s", read(new File(root, "Docs/Sub/s.txt")));
     }
+
+    @Test
+    public void moveOntoAnExistingNameOverwritesAndRemovesTheSource() throws Exception {
+        popup("a.txt", R.id.item_move_to);
+        chooseTarget("Docs");
+        // Docs already holds a.txt, so the clash dialog appears; its positive button overwrites.
+        AlertDialog clash = dialog();
+        assertTrue(clash.isShowing());
+        press(clash, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("new", read(new File(root, "Docs/a.txt")));
+        // Unlike a copy, a move must not leave the source behind.
+        assertFalse(new File(root, "a.txt").exists());
+        assertEquals("Move 1 item successfully", ShadowToast.getTextOfLatestToast());
+        assertNull(screen(CHOOSER));
+        assertEquals(Arrays.asList("Docs", "b.txt"), shown());
+    }
+
+    @Test
+    public void decliningAClashKeepsTheExistingFile() throws Exception {
+        popup("a.txt", R.id.item_copy_to);
+        chooseTarget("Docs");
+        AlertDialog clash = dialog();
+        assertTrue(clash.isShowing());
+        press(clash, AlertDialog.BUTTON_NEGATIVE);
+        // Without overwrite, Docs/a.txt keeps "old" and the source keeps "new".
+        assertEquals("old", read(new File(root, "Docs/a.txt")));
+        assertEquals("new", read(new File(root, "a.txt")));
+    }
+
+    @Test
+    public void movingAFolderIntoItsOwnSubfolderIsRefused() throws Exception {
+        popup("Docs", R.id.item_move_to);
+        chooseTarget("Docs", "Sub");
+        // Docs/Sub lies inside the source, so an error names Docs and nothing moves.
+        assertEquals("Cannot copy or move a folder into its own subfolder:\n\tDocs",
+                message(dialog()));
+        assertFalse(new File(root, "Docs/Sub/Docs").exists());
+        assertEquals("old", read(new File(root, "Docs/a.txt")));
+        assertEquals("s", read(new File(root, "Docs/Sub/s.txt")));
+    }
 }
